Publishing a novel currently works only when a fresh local image has been picked as the cover. With no cover path, or with a cover that is already an uploaded image URL, the cover still goes to the image compressor. That fails, the user gets "image compress failed", and the novel is never posted. A compression that succeeds but writes no file stops the whole publish with no feedback at all. An upload reply without a data list crashes the callback. Publishing should go through in all of these cases, or fail with a visible message.

The presenter runs three asynchronous steps in a fixed order. It compresses the cover with Tiny, uploads the result as multipart, then posts to pla/post. Each step starts only from the success callback of the step before it. As a result, everything depends on the first step succeeding, and `compressCoverAndUpload` never asks what kind of cover path it was given. It always wraps `coverImg` in a one-element array and hands it to `Tiny.getInstance().source(sources).batchAsFile()`.

That is the root of the main problem. The activity calls `compressCoverAndUpload(model, tribeId, coverPath, title)` directly, so whatever path the screen holds goes straight to Tiny. If the path is empty or null, Tiny has no file to read. The callback then arrives with `isSuccess` false, `showMessageRes(R.string.image_compress_failed)` fires, and the chain stops. The same happens when the path is already a remote image, for example one beginning with "https://". That is probably the case when a draft is reopened with a cover that was uploaded earlier. Tiny works on local files and cannot compress a URL. The user is told the image failed to compress, and can never publish that novel.

Take two inputs. With `coverImg` equal to "", the present code ends with the compress-failed toast and no request to pla/post. The new code skips compression and upload, calls `postNovel` at once, and the model keeps whatever cover it already carries. With a `coverImg` that begins with "https://", the present code also ends with the compress-failed toast. The new code calls `novel.setCover(coverImg)` and then posts, so the server receives that URL inside `novel_data`.

I want the early exits in `compressCoverAndUpload` itself, before any Tiny objects are built. That method is the entry point the activity uses, and it is the only place that knows a path was meant for compression. Another option would be to let `uploadCover` detect remote paths. That would still send them through Tiny first and fail there, so it solves nothing. The activity could also branch before calling the presenter, but then every caller would have to repeat the branching, and the presenter's job is to own the chain.

To recognise a remote cover I will add a small private static helper that checks for an "http://" or "https://" prefix with `regionMatches(true, ...)`. That makes the check case-insensitive and needs no new import. Other schemes such as content URIs keep the current route through Tiny. Whether Tiny handles those is a separate question, and I do not want to widen what counts as "already uploaded". A path of only whitespace is not empty by `TextUtils.isEmpty`, so it still goes to Tiny and fails with the existing message. That is acceptable, because it is not a real cover either way.

Posting without a cover could be something the server refuses. In that case `postNovel` already toasts `entity.getErr_msg()` on a non-200 reply, so the user sees the server's reason instead of a misleading compression error. The request itself does not change shape. It still sends token, circle_id, type "3", content and novel_data, and the new early paths simply reach it sooner.

The second weakness is the comment "An empty result array ends the chain with no message." From the user's side, tapping publish and getting nothing back looks like a hang. An output array that is empty, null, or holds an empty first entry means no usable file came out of the compressor. I will report that with the same `image_compress_failed` message the failure branch uses, rather than inventing new text or a new string resource. In that branch there is no throwable to log, so only the message is shown.

The third problem is in the upload callback. When `err_code` is "200", it calls `entity.getData().size()`. The existing comment already says that a reply without a URL should leave the cover alone and still post. A null data list does not reach that outcome. It throws inside `onSuccess`, the post never happens, and depending on how `HttpCallback` deals with exceptions from its subclasses, the app may crash. I will read the list once into a local variable, and treat null the same as empty. Both paths then follow the documented rule: keep the existing cover and post. `List` is already imported, so nothing new is needed there.

Some comments become false and have to change. The class header claims the post always goes through all three steps and that a compression failure or a non-200 err_code is the only early stop. It should now say that a missing cover skips the first two steps, that a remote cover is written into the model as is, and that a compression run with no output file counts as a failure. The note in `postNovel` says the serialised model includes "any cover set during upload". A cover can now also come from a remote path, so that wording gets extended. The upload comment also has to mention the missing-data case.

Some things stay exactly as they are. The method signatures of `compressCoverAndUpload`, `uploadCover` and `postNovel` do not change, so the activity's call still compiles and behaves as before for a normal local path. The upload URL, the `pla_picture` segment, the request path and parameter names, the success event and `finishActivity`, and the toast on every post reply all stay untouched. A server contract rests on those, and none of them is part of this problem.

Tests should pin down four cases. An empty cover path must post without ever reaching the compressor and must leave the model's cover unchanged. A path starting with "HTTPS://" in upper case must set that exact string as the model's cover and post without compressing or uploading. A local path must still go through compression and upload, and the returned URL must become the cover. A successful compression that yields a zero-length array must show `image_compress_failed` and make no upload call.

On the upload side, a reply with err_code "200" and a null data list should result in a post carrying the model's original cover instead of an exception. A reply with err_code "200" and one URL should still set that URL as the cover, so the normal path is confirmed unchanged. Those two cases together cover both the documented rule and the crash the null list causes today.

@@ -2,9 +2,12 @@
  * Publishes a novel post in three chained asynchronous steps. It compresses the cover with Tiny,
  * uploads the compressed file as multipart, then posts the novel to pla/post. Each step starts
  * only from the previous step's success callback, carrying the NovelModel, tribe id and article
- * along. The uploaded image URL is written into the model as its cover before posting. A
- * compression failure or a non-200 err_code shows a message and stops the chain. A successful post
- * broadcasts a TribeListResult event and finishes the activity.
+ * along. The uploaded image URL is written into the model as its cover before posting. When no
+ * cover path is given, compression and upload are skipped and the model keeps its current cover.
+ * A cover path that is already an http or https URL is written into the model as is and posted
+ * without compression or upload. A compression failure, including a run that yields no output
+ * file, or a non-200 err_code shows a message and stops the chain. A successful post broadcasts a
+ * TribeListResult event and finishes the activity.
  */
 package publish.story.presenter;
 
@@ -45,6 +48,19 @@
     }
 
     public void compressCoverAndUpload(NovelModel novel, String tribeId, String coverImg, String article) {
+        // Without a cover path there is nothing to compress or upload: the novel is posted with
+        // whatever cover the model already carries.
+        if (TextUtils.isEmpty(coverImg)) {
+            postNovel(novel, tribeId, article);
+            return;
+        }
+        // A cover that is already on the server only has to be recorded on the model; sending it
+        // through Tiny would fail and block the post.
+        if (isRemoteImage(coverImg)) {
+            novel.setCover(coverImg);
+            postNovel(novel, tribeId, article);
+            return;
+        }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         String[] sources = {coverImg};
         BatchFileCompressEngine tinyJob = Tiny.getInstance().source(sources).batchAsFile();
@@ -53,9 +69,12 @@
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                 if (isSuccess) {
-                    // An empty result array ends the chain with no message.
-                    if (outfile.length > 0) {
+                    // A run that produced no usable file is reported like any other compression
+                    // failure instead of silently ending the chain.
+                    if (outfile != null && outfile.length > 0 && !TextUtils.isEmpty(outfile[0])) {
                         uploadCover(novel, tribeId, outfile[0], article);
+                    } else {
+                        showMessageRes(R.string.image_compress_failed);
                     }
                 } else {
                     showMessageRes(R.string.image_compress_failed);
@@ -76,10 +95,11 @@
             @Override
             public void onSuccess(Response call, BaseModel<List<String>> entity) {
                 if (TextUtils.equals("200", entity.getErr_code())) {
-                    // When no URL comes back, the model keeps its existing cover, but posting
-                    // still goes ahead.
-                    if (entity.getData().size() > 0) {
-                        novel.setCover(entity.getData().get(0));
+                    // When no URL comes back, whether the data list is empty or missing, the model
+                    // keeps its existing cover, but posting still goes ahead.
+                    List<String> urls = entity.getData();
+                    if (urls != null && urls.size() > 0) {
+                        novel.setCover(urls.get(0));
                     }
                     postNovel(novel, tribeId, article);
                 } else {
@@ -105,8 +125,8 @@
         params.params.put("type", "3");
         params.initParams();
         params.params.put("content", article);
-        // The whole NovelModel, including any cover set during upload, is serialised by the
-        // InstanceHolder instance.
+        // The whole NovelModel, including any cover set during upload or taken from a remote
+        // cover path, is serialised by the InstanceHolder instance.
         String jsonString = InstanceHolder.getInstance().toJson(model);
         params.initParams();
         params.params.put("novel_data", jsonString);
@@ -124,4 +144,12 @@
         };
         HttpClient.getInstance().request(params);
     }
+
+    /**
+     * Tells whether a cover path already points at an uploaded image rather than a local file.
+     */
+    private static boolean isRemoteImage(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
